The progress rules test is hard to read and hard to extend. One test method checks both the minimum-length rule and the last-minute finish rule. The numbers behind those rules (600 000 ms items, 540/541 s, 590 s) are repeated as bare literals with no link to the rules in the class comment. The series test builds its series and checks it by hand each time. I want each rule in its own test, the limits stated once, and the repeated checks shared. The series walk should also confirm the per-episode state at each step, so a later change to an episode does not slip through.

Today `floorAndFinish` does two separate things. It saves 100 s against a 479 999 ms video and expects no state. Then it saves 540 s and 541 s against a 600 000 ms video and expects the state to go from unfinished at 540 to finished with progress 0. If the floor check ever fails, the finish rule never runs, so one failure hides the other. The limits behind these numbers are the 480 s floor and the final 60 s of the item, which the class comment names. In the code they only exist as literals that a reader has to work out: 479_999 is one below 480 000, and 540 is 600 minus 60.

The same 600_000 duration is also buried in the `episode` helper, and 590 appears twice in the series test. None of these values are tied to each other. If someone changes the episode length, they have to know that 590 must stay inside the last minute, and nothing in the file says so.

I plan to state the limits once as constants. `FLOOR_MS` is 480 000. `DURATION_MS` is 600 000 and serves both the long video and every episode. `FINISH_WINDOW_SEC` is 60. `LAST_UNFINISHED_SEC` is derived as 600 − 60 = 540, so the 540/541 pair reads as "the last unfinished second and the one after it". `NEAR_END_SEC` is 590, with a comment saying it lies in the closing minute. The short video becomes `FLOOR_MS - 1`, which is still 479 999. The tested values stay exactly the same; only their meaning becomes visible. Take the video case as an example. Before, it saves 540 and expects 540 and not finished, then saves 541 and expects finished with progress 0. After, it saves `LAST_UNFINISHED_SEC` (540) with the same expectation, then saves `LAST_UNFINISHED_SEC + 1` (541) with the same expectation.

I split `floorAndFinish` into two tests, one for the floor and one for the last-minute finish. The second test keeps an important detail. The state is read once, before the 541 s save, and the finished assertions run against that same object afterwards. That pins down that a state already handed out follows the item into the finished state. A rewrite that re-fetched the state after saving would weaken this, so I keep the single read and add a comment saying this behaviour is intended.

For the repeated check of progress plus finished flag, I add a static `assertProgress(state, expectedSec, finished)`. It compares the seconds as a long, so it accepts whatever integral type `getProgressInSec` returns, just as the current `assertEquals(540, …)` calls do. It compares the flag with `assertEquals`. That replaces the one `assertFalse` in the file, so I drop that import; `assertTrue` is still used for the episode checks. I also considered one helper that checks the id too. I decided against it, because nothing here says what `getId` returns for a plain video's state. Only the series state's id is asserted today, so the id check stays in a series-only helper.

The series test currently builds the series item, sets its id, caches it and registers the episode grid inline. It then reads the series state twice in a row just to check id and seconds. I move the setup into `cachedSeries(VideoItem... episodes)`. It builds the same "s1" item with id "series-id" and caches it. It then passes `new VideoItem[][]{episodes}` to `putSeriesEpisodes`, which gives the same single-season grid as before. Because the episodes are now created before the series, they are built before the series is cached. Creating an episode never touches the cache, so this order does not matter. An `assertSeriesAt(series, uid, sec)` helper fetches the series state once and checks its id and seconds. That covers both the "e1 at 100" step and the "e2 at 0" step.

I also tighten the series walk a little, in line with rules the file already relies on. After the 100 s save on e1, I assert that e1's own state is at 100 and not finished. The test already shows that the series state carries 100 s for e1, and that e1 later has its own finished state, so an unfinished per-episode state at that point follows from the same rules. After the last 590 s save on e2, I assert that e2 is finished before checking that the series entry is gone. The old test only showed that the series entry disappears; now it also shows why — the last episode ends and there is nothing to move on to. I leave the existing `assertNull` on the series and the `assertTrue` on e1 as they are. No check is loosened.

The class comment still describes the rules correctly, so it stays. The file holds no names that other code depends on beyond the test class itself, and the helpers are private. The values passed to `saveProgress` and `item` keep their types: int seconds and long milliseconds. Every assertion that exists today still runs with the same expected value, now spread over three test methods instead of two.

@@ -1,7 +1,6 @@
 package co.cytero.videoapp.repositories.progress;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +18,16 @@
 /** Progress rules for a guest: a 480 s floor, the last 60 s finish an item, a series moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryProgressRepositoryTest {
+    /** Items shorter than this are never tracked. */
+    private static final long FLOOR_MS = 480_000;
+    /** Length of the long video and of every episode. */
+    private static final long DURATION_MS = 600_000;
+    private static final int FINISH_WINDOW_SEC = 60;
+    /** The last position that still counts as in progress for a {@link #DURATION_MS} item. */
+    private static final int LAST_UNFINISHED_SEC = (int) (DURATION_MS / 1000) - FINISH_WINDOW_SEC;
+    /** Inside the closing minute of a {@link #DURATION_MS} item. */
+    private static final int NEAR_END_SEC = 590;
+
     private final CacheRepository cache = new CacheRepository();
     private HistoryProgressRepository repository;
 
@@ -37,49 +46,66 @@
     }
 
     private static VideoItem episode(String uid, int number) {
-        VideoItem episode = item(uid, "episode", 600_000);
+        VideoItem episode = item(uid, "episode", DURATION_MS);
         episode.setEpisodeData(new EpisodeData("series-id", "s1", number));
         return episode;
     }
 
+    private VideoItem cachedSeries(VideoItem... episodes) {
+        VideoItem series = item("s1", "series", 0);
+        series.setId("series-id");
+        cache.putItem(series);
+        cache.putSeriesEpisodes("s1", new VideoItem[][]{episodes});
+        return series;
+    }
+
+    private static void assertProgress(IProgressState state, long expectedSec, boolean finished) {
+        assertEquals(expectedSec, state.getProgressInSec());
+        assertEquals(finished, state.isFinished());
+    }
+
+    private void assertSeriesAt(VideoItem series, String episodeUid, long expectedSec) {
+        IProgressState state = repository.getProgressState(series);
+        assertEquals(episodeUid, state.getId());
+        assertEquals(expectedSec, state.getProgressInSec());
+    }
+
     @Test
-    public void floorAndFinish() {
-        VideoItem shortVideo = item("short", "video", 479_999);
+    public void itemsBelowFloorAreNotTracked() {
+        VideoItem shortVideo = item("short", "video", FLOOR_MS - 1);
         repository.saveProgress(shortVideo, 100);
         assertNull(repository.getProgressState(shortVideo));
+    }
 
-        VideoItem video = item("long", "video", 600_000);
-        repository.saveProgress(video, 540);
+    @Test
+    public void lastMinuteFinishesItem() {
+        VideoItem video = item("long", "video", DURATION_MS);
+        repository.saveProgress(video, LAST_UNFINISHED_SEC);
         IProgressState state = repository.getProgressState(video);
-        assertEquals(540, state.getProgressInSec());
-        assertFalse(state.isFinished());
+        assertProgress(state, LAST_UNFINISHED_SEC, false);
 
-        repository.saveProgress(video, 541);
-        assertTrue(state.isFinished());
-        assertEquals(0, state.getProgressInSec());
+        // The state read earlier follows the item into the finished state.
+        repository.saveProgress(video, LAST_UNFINISHED_SEC + 1);
+        assertProgress(state, 0, true);
     }
 
     @Test
     public void finishedEpisodeMovesSeriesOn() {
-        VideoItem series = item("s1", "series", 0);
-        series.setId("series-id");
-        cache.putItem(series);
         VideoItem e1 = episode("e1", 1);
         VideoItem e2 = episode("e2", 2);
-        cache.putSeriesEpisodes("s1", new VideoItem[][]{{e1, e2}});
+        VideoItem series = cachedSeries(e1, e2);
 
         repository.saveProgress(e1, 100);
-        assertEquals("e1", repository.getProgressState(series).getId());
-        assertEquals(100, repository.getProgressState(series).getProgressInSec());
+        assertSeriesAt(series, "e1", 100);
+        assertProgress(repository.getProgressState(e1), 100, false);
 
-        repository.saveProgress(e1, 590);
-        IProgressState seriesState = repository.getProgressState(series);
-        assertEquals("e2", seriesState.getId());
-        assertEquals(0, seriesState.getProgressInSec());
+        repository.saveProgress(e1, NEAR_END_SEC);
+        assertSeriesAt(series, "e2", 0);
         assertTrue(repository.getProgressState(e1).isFinished());
 
         // The last episode has no next one, so the series entry goes.
-        repository.saveProgress(e2, 590);
+        repository.saveProgress(e2, NEAR_END_SEC);
+        assertTrue(repository.getProgressState(e2).isFinished());
         assertNull(repository.getProgressState(series));
     }
 }
